The user detail bean hands out its monthly figure and its three totals only as raw doubles, so every screen has to work out its own display text. Plain string conversion gives exponent notation for large amounts and stray digits for inexact ones. Let the bean also supply each of these four amounts as plain text with two decimals, rounded half up, leaving the existing numeric getters and setters unchanged.

The bean stores monthDedic and the totals as doubles, and the comment on monthDedic says outright that rounding and formatting are left to the caller. MineActivity, SettingActivity and InvitationActivity each pull the data object out of a response, so any of them that puts one of these amounts on screen probably has to pick its own conversion. The easy choice in Java, joining the double to a string, is a poor one: Double.toString switches to exponent notation from ten million upwards, and it prints every digit of an inexact value.

Take a stored amount of 12345678.9. Today the getter returns the double, and simple concatenation shows 1.23456789E7; the new text is 12345678.90. An amount that arrives as 0.30000000000000004 shows all of those digits today and becomes 0.30. An amount that is never set stays at the default 0 and reads 0.00, which keeps it in line with the other figures on a screen.

I want the text to come from DataBean because it owns the four fields, and one private helper can hold the rule for all of them. Rounding inside the setters would be shorter, but it would break the promise that each setter stores exactly what it is given, and it would lose precision for anyone doing arithmetic. Changing the getters to return strings would break existing callers. For the conversion I prefer BigDecimal.valueOf with an explicit scale and HALF_UP over String.format: the result does not depend on the device locale, toPlainString never yields an exponent, and valueOf starts from the decimal form of the double, so 1.005 becomes 1.01 as a reader expects.

I avoid the get prefix for the new methods. A JSON library that discovers properties through getters would otherwise start writing four extra keys whenever the bean is serialized. Java serialization needs a thought too: without a declared serialVersionUID, public methods feed into the computed default, so an instance written by an older build would not load in a newer one. Passing the bean in an Intent within one build is unaffected; whether anything keeps it on disk still has to be checked. NaN and infinity have no BigDecimal form and would raise NumberFormatException, but an ordinary JSON number cannot carry them, so I add no special case.

Two comments have to move with this. The file header says nothing here converts values, which should now be said of the setters only, and the monthDedic comment should no longer send callers off to do their own formatting. A test should pin the large amount, the 1.005 rounding, the 0.00 default and a negative such as -2.5 giving -2.50. It should use a different value in each of the four fields so that a crossed field is caught, and confirm that the numeric getters still return the unrounded doubles afterwards.

@@ -2,12 +2,15 @@
  * Two serializable data holders for a user-detail response. The outer class is an envelope with a
  * numeric result, a message and one nested DataBean. DataBean holds the user's counts, totals and
  * profile strings as plain fields with getters and setters. Both classes implement Serializable,
- * so a whole response can be put into an Intent extra or a Bundle. Nothing here validates or
- * converts values: each setter stores exactly what it is given.
+ * so a whole response can be put into an Intent extra or a Bundle. No setter validates or
+ * converts values: each one stores exactly what it is given. DataBean can also give its double
+ * amounts as text for display.
  */
 package com.example.administrator.zy_app.activitys.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable only works across the whole object graph, so DataBean must also implement
@@ -65,8 +68,8 @@
         private int couponNum;
         private String level;
         /**
-         * A double, like the three total fields. Rounding or formatting for display is left to the
-         * caller.
+         * A double, like the three total fields. The getters return these unrounded; the format
+         * methods give the text to display.
          */
         private double monthDedic;
         private int productNum;
@@ -207,6 +210,33 @@
             this.monthDedic = monthDedic;
         }
 
+        /**
+         * Display text for monthDedic. This and the three methods below leave the stored doubles
+         * as they are.
+         */
+        public String formatMonthDedic() {
+            return toAmountText(monthDedic);
+        }
+
+        public String formatTotalFrd() {
+            return toAmountText(totalFrd);
+        }
+
+        public String formatTotalJj() {
+            return toAmountText(totalJj);
+        }
+
+        public String formatTotalTg() {
+            return toAmountText(totalTg);
+        }
+
+        /**
+         * Plain digits with two decimals, rounded half up, never in exponent notation.
+         */
+        private static String toAmountText(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getType() {
             return type;
         }
